The circle crop always produces a bare circular image, and there is no way to ask for a ring around it. Avatar-style lists often need a thin coloured outline so a circle stands out against a background of similar colour. Today callers would have to write a second transformation or draw the outline over the loaded image. The crop should optionally draw a border of a given width and colour just inside the circle's edge. Cached results with and without a border must never be mixed up, and existing callers must behave exactly as before.

At present the transformation takes the largest centred square of the source and draws a circle into a bitmap of that size. The circle is filled through a clamped `BitmapShader`, with its centre and radius both at `r = size / 2f`. The only state is the `BitmapPool`, and `getId` returns the fixed string "CropCircleTransformation()". That is correct as long as the output depends only on the source. Nothing lets a caller outline the circle, although that is a very common need for circular avatars.

I want to add a border width and colour to the class itself and draw the ring in the same pass as the crop. Wrapping the result in a second transformation would cost another pooled bitmap. It would also have to redo the same geometry, with the same centre and the same radius. The crop already knows `r`, and the canvas is already there, so one more `drawCircle` with a stroke paint right after the filled circle is the natural place.

The ring goes inside the circle rather than outside it. The output bitmap is exactly `size` by `size`, and the filled circle already touches all four edges. A stroke is centred on its path. If I stroked at radius `r`, half the ring would fall outside the bitmap and be cut off. So I stroke at `r - strokeWidth / 2f`, which places the whole ring between `r - strokeWidth` and `r`. For a 300x200 source with borderWidth 8, size is 200 and r is 100. The ring path has radius 96 and covers radii 92 to 100. The image shows through inside radius 92. Today the same source gives a plain circle of radius 100 with no ring.

For a border wider than the radius, I clamp the stroke to `r`. Its path radius then becomes `r / 2`, and the stroke covers 0 to `r`, so the circle is filled solid with the border colour. Without the clamp, a width beyond the diameter would make the path radius negative, which makes no sense. A negative width is a caller mistake, so the new constructor throws `IllegalArgumentException` for it. A width of 0 means no border. The drawing step only runs when `mBorderWidth > 0`, so the output stays exactly as it is now.

The cache id is the part that must not be forgotten. Glide keys transformed results by id. If a bordered instance kept returning "CropCircleTransformation()", it could receive a borderless cached bitmap, or hand its bordered one to a plain instance. So `getId` includes the width and colour whenever a border is set. For borderWidth 8 and opaque white, it gives "CropCircleTransformation(borderWidth=8, borderColor=-1)". When the width is 0, it still returns the old fixed string. Borderless instances therefore keep sharing results with each other and with anything cached before. The comment in `getId` now claims that the result depends only on the source, which would become false, so I rewrite it to say when that holds.

For the API, the two existing constructors stay and delegate with a width and colour of 0. Callers that pass a `Context` or a `BitmapPool` today get the same object behaviour. Two new overloads take the width in pixels and the colour as an ARGB int, one for each of the existing constructor styles. The context overload resolves the pool through `Glide.get(context).getBitmapPool()`, just as the existing one does. I also extend the header comment, which describes what the transform produces, to mention the optional ring.

The border paint is a fresh `Paint` with `Paint.Style.STROKE`, the clamped stroke width, the colour and anti-aliasing. It is kept separate from the shader paint so the ring is a flat colour rather than sampled from the source. `Paint` is already imported, so no new imports are needed.

A test should check several things. With no border, `getId` equals "CropCircleTransformation()" and the pixels match the current output. With borderWidth 8 on a 300x200 source, the pixel at (100, 4) has the border colour and the pixel at (100, 20) comes from the source. Two instances that differ only in colour return different ids. A width of 500 on a 200 square fills the circle with the border colour. A negative width throws.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a circle cut from its centred square, for use as a Glide transformation. The
  * transform method takes the largest square that fits, draws it through a clamped shader onto a
  * pooled or new ARGB_8888 bitmap, and returns the result wrapped for the same pool. The requested
- * output size is not used.
+ * output size is not used. An optional ring of a given width and colour can be drawn just inside the
+ * circle's edge.
  */
 package com.syratix.chechengwang.thirdpartlib.glide;
 
@@ -22,20 +23,40 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
     public String getId() {
-        // The id is fixed because the result depends only on the source bitmap, so every instance
-        // can share cached results.
-        return "CropCircleTransformation()";
+        // Without a border the result depends only on the source bitmap, so every such instance
+        // shares cached results under the fixed id. A border changes the pixels, so its width and
+        // colour become part of the id.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 
     @Override
@@ -74,6 +95,19 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path sits half a stroke inside the edge to
+            // keep the whole ring within the square. A border wider than the radius fills the
+            // whole circle.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, mBitmapPool);
     }
 }
